The doctor bean stores inComeMoney and outMoney as two unrelated int fields. Nothing says how much is left in the account. The only way to record a payment or a payout is to read a total, add to it by hand and set it back. That pattern lets a payout exceed what was earned, lets a negative amount slip in, and wraps silently past the int range. I want the bean to report the remaining balance and to offer checked ways to credit and pay out money. The existing setters must keep working exactly as they do now.

Today DoctorData is a flat bean. The header comment says so plainly: every field is stored or returned as given, with no checks and no links between fields. Two of those fields are money. outMoney and inComeMoney are both int, and the field comment notes only that they hold whole numbers, while sibling beans keep serviceCharge as a double. Each has a plain getter and setter, so the bean has no idea that the two belong together.

That leaves every caller to do the arithmetic. To find what a doctor has left, a caller computes getInComeMoney() minus getOutMoney() itself. To record a payout, it writes something like setOutMoney(getOutMoney() + amount). Nothing stops that amount from being negative, and nothing stops it from exceeding the balance. With inComeMoney at 500 and outMoney at 200, a payout of 301 done this way sets outMoney to 501. The balance silently becomes -1.

The int type adds a second trap. If a caller credits income with setInComeMoney(getInComeMoney() + 1) while inComeMoney is Integer.MAX_VALUE, the total wraps to -2147483648. Even the read-side subtraction can wrap in int. With inComeMoney at Integer.MAX_VALUE and outMoney at -1, which the setters happily accept, the int difference is Integer.MIN_VALUE instead of 2147483648.

The need, then, is to give the bean its one real link between fields. It should know the balance, and it should offer a checked way to move each of the two totals. I keep this inside the class because the meaning of inComeMoney and outMoney as running totals belongs to the doctor record itself, not to each caller.

I do not want to touch the setters. The bean is almost certainly filled by a JSON or reflection-based mapper through setOutMoney and setInComeMoney, and data coming from the server may legitimately hold any int. Adding checks there would change what parsing accepts. So the setters stay exactly as they are, and the checks live only in new operations that callers opt into.

For reading, I add remainingMoney(), returning inComeMoney minus outMoney as a long. Casting one operand to long before subtracting makes the result exact for every pair of int values. In the overflow example above, it gives 2147483648 rather than a wrapped value. With 500 and 200 it gives 300.

The result may be negative when outMoney has been set above inComeMoney through the setter. I let it report that rather than clamp it, because hiding an inconsistent record would be worse than showing it.

I deliberately avoid a getBalance() name. Serializers that walk getters, and JavaBeans tools, would pick up a get-prefixed method as a new property called balance and could start writing it into output that a server reads. That would quietly change a stored or sent format. remainingMoney() has no get or is prefix, so introspection ignores it. The same reasoning applies to canPayOut, addInComeMoney and payOutMoney, none of which starts with get, is or set. I say this in the method comment so that nobody later renames it to a getter.

canPayOut(int amount) answers whether a payout is possible right now. It is true when amount is zero or more and remainingMoney() is at least amount. A negative amount is never payable. With 500 in and 200 out, canPayOut(300) is true and canPayOut(301) is false.

payOutMoney(int amount) is the checked counterpart of the manual read-add-set. A negative amount is a caller mistake, so it throws IllegalArgumentException. It checks that first, even though canPayOut would also reject it, so the exception type tells the two failures apart. An amount above the balance is a state problem, so it throws IllegalStateException with the amount and the remaining money in the message. Otherwise it adds amount to outMoney.

That addition cannot overflow. Passing canPayOut means inComeMoney minus outMoney is at least amount, so outMoney plus amount is at most inComeMoney, which is an int. For that reason a plain += is enough there, and I do not document an ArithmeticException. In the example, payOutMoney(301) throws and leaves outMoney at 200. payOutMoney(300) leaves outMoney at 500 and remainingMoney() at 0.

addInComeMoney(int amount) rejects a negative amount the same way. It then adds with Math.addExact from the standard library, so a credit that would carry inComeMoney past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. I prefer that to saturating at the maximum, because silently dropping part of a credit is a money error that should surface. I do not cap credits against outMoney, since income is never limited by what was paid out. Neither method changes any other field.

Besides the methods, comments have to follow. The header comment claims there are no links between fields, which becomes false. I rewrite it to say that money is the one exception, and to name the derived balance and the two checked operations, while keeping its points about defaults, nested beans held by reference and boolean naming. The outMoney field comment gains a sentence saying it is the running total paid out and combines with inComeMoney into the balance. inComeMoney gets a short comment of its own. I place payOutMoney beside the outMoney accessors and addInComeMoney beside the inComeMoney accessors so each sits with the field it moves. remainingMoney and canPayOut go at the end of the class.

A test should pin down several cases. With 500 in and 200 out, remainingMoney() is 300 and canPayOut(300) is true while canPayOut(301) is false. payOutMoney(301) throws IllegalStateException and leaves outMoney at 200. payOutMoney(-1) and addInComeMoney(-1) throw IllegalArgumentException and change nothing. addInComeMoney(1) at Integer.MAX_VALUE throws ArithmeticException and leaves the total as it was. remainingMoney() is 2147483648 for MAX_VALUE in and -1 out. The setters still accept any value unchanged, for example setOutMoney(-5) followed by getOutMoney() returning -5.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor's record as a plain mutable bean: each private field has a getter and setter
- * that store or return it as given, with no checks, no links between fields and only Java's
- * defaults (false, 0, null) until set. The hospital and technical office are nested beans held by
- * reference, so a caller that keeps the object it passed in can still change what this bean
- * returns. Boolean fields follow JavaBeans naming, so a field such as isHotDoctor is exposed as
- * the property hotDoctor through isHotDoctor() and setHotDoctor().
+ * that store or return it as given, with no checks and only Java's defaults (false, 0, null)
+ * until set. The only link between fields is the doctor's money: inComeMoney and outMoney are
+ * running totals of what has been credited to and paid out of the account, remainingMoney()
+ * derives what is left from them, and addInComeMoney() and payOutMoney() move the totals with
+ * checks that the plain setters do not make. The hospital and technical office are nested beans
+ * held by reference, so a caller that keeps the object it passed in can still change what this
+ * bean returns. Boolean fields follow JavaBeans naming, so a field such as isHotDoctor is exposed
+ * as the property hotDoctor through isHotDoctor() and setHotDoctor().
  */
 package com.elrivia.detailsmessage;
 
@@ -22,7 +25,8 @@
 	private boolean isDoctorHealper;
 	/**
 	 * outMoney and inComeMoney are int, so these amounts hold whole numbers only, while sibling
-	 * beans keep serviceCharge as a double.
+	 * beans keep serviceCharge as a double. outMoney is the total paid out of the account so far;
+	 * together with inComeMoney it gives the remaining balance through remainingMoney().
 	 */
 	private int outMoney;
 	private String doctorRealName;
@@ -44,6 +48,9 @@
 	private int doctorAccout;
 	private int orders;
 	private String headImag;
+	/**
+	 * Total credited to the doctor's account so far; see outMoney for how the two combine.
+	 */
 	private int inComeMoney;
 	private String titleLeval;
 	private boolean isReged;
@@ -76,6 +83,26 @@
 	public void setOutMoney(int outMoney) {
 		this.outMoney = outMoney;
 	}
+	/**
+	 * Records a payout from the doctor's account by adding amount to outMoney. Unlike
+	 * setOutMoney, this refuses a negative amount and an amount larger than what
+	 * remainingMoney() reports, so the account cannot be paid below zero through it.
+	 * Because amount never exceeds inComeMoney minus outMoney here, the new outMoney
+	 * never exceeds inComeMoney and always fits in an int.
+	 *
+	 * @param amount the whole amount to pay out, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount exceeds the remaining money
+	 */
+	public void payOutMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (!canPayOut(amount)) {
+			throw new IllegalStateException("amount " + amount + " exceeds remaining money " + remainingMoney());
+		}
+		this.outMoney += amount;
+	}
 	public String getDoctorRealName() {
 		return doctorRealName;
 	}
@@ -172,6 +199,21 @@
 	public void setInComeMoney(int inComeMoney) {
 		this.inComeMoney = inComeMoney;
 	}
+	/**
+	 * Records money credited to the doctor's account by adding amount to inComeMoney. Unlike
+	 * setInComeMoney, this refuses a negative amount and refuses to wrap the total past the
+	 * range of an int.
+	 *
+	 * @param amount the whole amount to credit, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if inComeMoney would no longer fit in an int
+	 */
+	public void addInComeMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.inComeMoney = Math.addExact(this.inComeMoney, amount);
+	}
 	public String getTitleLeval() {
 		return titleLeval;
 	}
@@ -196,5 +238,27 @@
 	public void setHospital(DoctorMsghospitalBean hospital) {
 		this.hospital = hospital;
 	}
+	/**
+	 * Returns what is left in the doctor's account, inComeMoney minus outMoney. The result is a
+	 * long so that it stays exact for any pair of int totals, including values set directly
+	 * through the setters. It may be negative when outMoney was set above inComeMoney. The name
+	 * has no get prefix so that JavaBeans tools and serializers do not treat it as a stored
+	 * property.
+	 *
+	 * @return the remaining balance
+	 */
+	public long remainingMoney() {
+		return (long) inComeMoney - outMoney;
+	}
+	/**
+	 * Tells whether amount could be paid out now without taking the remaining money below zero.
+	 * A negative amount is never payable.
+	 *
+	 * @param amount the whole amount to check
+	 * @return true if payOutMoney would accept amount
+	 */
+	public boolean canPayOut(int amount) {
+		return amount >= 0 && remainingMoney() >= amount;
+	}
 	
 }
